When a "finished_medicine_record" event arrives, the record list reloads without this screen giving any sign of it, whereas a pull shows the spinner. Show the same loading spinner for event-triggered reloads, so people can tell that the list is being updated.

A pull gesture and the finished event both end in presenter.refreshRecords(), but they do not look the same. SwipeRefreshLayout starts its own spinner when the user pulls, before it calls the listener. The event path skips the gesture, and onMessageEvent calls the presenter directly, so nothing in this handler turns the spinner on. The user may see old rows for a while and then a sudden change.

I want the event path to set the layout refreshing and then go through onRefresh, the method that the pull also uses. Calling setRefreshing(true) from code only shows the spinner and does not fire the refresh listener, so the records are still requested once. The order matters: if the presenter finishes at once and clears the spinner, turning it on afterwards would leave it spinning. Putting the spinner inside onRefresh itself would be redundant for a pull, so a small separate method for the event is cleaner.

Turning the spinner off is probably already done by the presenter through the RefreshPanelViews getters, because a pull needs that too. It still has to be checked that refreshRecords clears it on failure as well as on success. The fragment stays registered until onDestroy, which comes after its view is destroyed, so an event can arrive when the bound layout may already have been released. I therefore skip the spinner when swipeRefreshLayout is null and still make the refresh call, as happens today. MedicineFeedRecordActivity adds this fragment to its pager by class, and that needs no change.

With the message "finished_medicine_record" and an idle layout, the present handler calls refreshRecords() and leaves isRefreshing() false at the moment of the call. With the new lines isRefreshing() is true when that single call is made. A message such as "other" fails the equals check in both cases, so it neither shows a spinner nor refreshes. A test should pin down both messages, the single presenter call, and that the spinner is on before that call.

@@ -3,8 +3,8 @@
  * load-more gestures to MedicineFeedPresenter2. initData configures the swipe layout and the list
  * and registers the fragment on the default EventBus, and onDestroy unregisters it. A
  * MessageFinishedEvent whose message is "finished_medicine_record" triggers the same refresh as a
- * swipe. The getters hand the bound views to code that works through the RefreshPanelViews
- * interface.
+ * swipe and turns on the same spinner. The getters hand the bound views to code that works through
+ * the RefreshPanelViews interface.
  */
 package com.syderio.director.ui.fragment;
 
@@ -64,6 +64,17 @@
         presenter.refreshRecords();
     }
 
+    private void refreshWithSpinner() {
+        // SwipeRefreshLayout only starts its spinner by itself for a pull gesture. Setting it from
+        // code does not call the refresh listener, so the records are requested once. It is set
+        // before the request so that a request that ends at once can still clear it. Events can
+        // arrive after the view is destroyed, when there may be no layout left to show it in.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        onRefresh();
+    }
+
     private void onLoadMore() {
         presenter.loadNextPage();
     }
@@ -100,7 +111,7 @@
         // Delivered on the main thread because of ThreadMode.MAIN. Only this exact message text
         // matches, so MessageFinishedEvents with other messages are ignored.
         if (event.getMessage().equals("finished_medicine_record")) {
-            presenter.refreshRecords();
+            refreshWithSpinner();
         }
     }
 }
